The bottom buttons on the order detail page are defined twice. One switch on the order type sets each button's label and colours. Two more switches on the same type decide what a tap does. Nothing ties these together, and the comments already warn that they must be kept in step by hand. Adding a status or changing a button means editing three places, and a missed one leaves a button whose label says one thing while the tap does another, or does nothing. I want each button's label and action to come from a single per-type decision, with everything a user sees or triggers staying exactly as it is today.

Today `refreshBottomBtn` switches on `orderInfo.getOrderType()` and, for each group of types, sets visibility, a string resource, a background drawable and a text colour on `bottomBtn01` and `bottomBtn02`. Separately, `onClickFirstBtn` and `onClickSecondBtn` switch on the same type again, read at tap time, and pick an action. That action is one of opening `PayActivity`, opening `EvaluateGoodsListActivity`, or calling `modifyOrderInfo` with a `ModifyOrderInfoReq.ReqType`. The comments in both places admit the coupling: the cases "must match the actions in onClickFirstBtn and onClickSecondBtn", and the actions "must stay in step with the labels".

I checked the current tables against each other and they agree. Unpaid shows pay and cancel. Waiting for goods and home delivery show confirm receipt and apply return. Awaiting evaluation shows evaluate and delete. Self pick shows only apply return on the second button. Finished, cancelled and refunded show only delete. Both return states hide both buttons. So there is no bug to fix. The weakness is structural: three switches encode one mapping, and the styling block is repeated eight times with only the button, label and colour changing.

My plan is to model what a bottom button can do as a small nested enum. Each constant carries its label resource and whether it uses the pink primary style or the gray secondary one. The constants are GO_PAY, ENSURE_GET_GOODS, GO_EVALUATE, CANCEL, APPLY_RETURN and DELETE. `refreshBottomBtn` then becomes one switch that binds an action, or null, to each button through `bindBottomBtns`. That helper stores the pair in two new fields and paints each button with `applyBottomAction`, where null means hidden. The click handlers stop looking at the order type and simply run whatever action is bound to their button through `performBottomAction`. Because the label and the action are the same value, they cannot disagree.

The code suggests a couple of alternatives. One is a shared helper that returns an action for a type and button index, called from both refresh and click. That keeps the two lookups in one table but still reads the type twice, at different moments. The other is to keep the switches and only factor out the styling, which removes the repetition but not the drift risk. Binding at refresh time reflects what is on screen. What the user taps is what was drawn, which is the property I actually want.

The styling stays identical. In every current case the pink drawable with `R.color.text_pink` goes on the first button and the gray drawable with `R.color.text_black` goes on the second. The primary actions, pay, confirm receipt and evaluate, only ever appear first, and the secondary ones, cancel, apply return and delete, only ever appear second. So a per-action flag reproduces the current look exactly. It also leaves room for a future status that wants a different arrangement.

The default case needs care. Today an unlisted type leaves both buttons as the previous refresh or the layout set them. A tap then does nothing, because the click switches fall through to `default`. To keep both halves of that, the new default case leaves the views untouched but sets `firstBtnAction` and `secondBtnAction` to null, and `performBottomAction` ignores a null action. A stale label stays visible and inert, exactly as it does now. Hiding the buttons there would arguably be nicer, but it would change what users see, and this work should not.

Binding at refresh time is only sound if every change to the order type is followed by a redraw. In `getData`, `orderInfo` is replaced and `refreshView` runs right after. In `handlerOrderStatusChange`, the non-delete branch sets the type and calls `refreshView`. The delete branch sets `TYPE_DELETE` and calls `onReturnBack` without redrawing. Today a tap that slips in before the activity is gone reads `TYPE_DELETE` and does nothing. With bindings, the old DELETE action would still be attached and could send a second delete request. So in that branch I clear both bound actions before leaving, which keeps the present behaviour.

Before the first successful fetch, nothing is bound, because `initView` calls `refreshView` while `orderInfo` is null and `refreshBottomBtn` does nothing. The fields start as null, so early taps do nothing, as today. `performBottomAction` also keeps the `orderInfo != null` check, because it still needs `getOrderId()` and `getOrderTotal()` at tap time. Reading the id and total at tap time, not at bind time, keeps them current after a re-fetch.

The bodies of the actions move unchanged into the enum switch. For GO_PAY, that is the `PayActivity.PayOrderInfo` with `orderId` and `orderPrice` under "pay_order_info". For GO_EVALUATE, that is the "跳转评价" toast plus "data_order_id". The `modifyOrderInfo` calls keep `has_take_goods`, `cancel`, `apply_return` and `delete`. `modifyOrderInfo`, its response handling and `isModify` are untouched, so the result returned to the caller under "data_order_detail_operation" is the same.

I keep `onClickFirstBtn` and `onClickSecondBtn` as thin wrappers, so the dispatch in `onClick` stays as it is. The enum goes at the end of the class, and the two painting helpers go right after `initView`, next to the other view setup.

Some comments become false and need mending. The class header says each button's action "switches on the same order type as its label". The javadoc on `bottomBtn02` says `onClickSecondBtn` picks its action from the order type. The comment at the head of the `refreshBottomBtn` switch refers to matching the click handlers. The comments that describe user-visible outcomes, such as the lone delete button after cancelling, still hold and stay.

Here is one example. An unpaid order gives `TYPE_WAIT_TO_PAY`. The first button shows `order_list_go_pay` in pink and opens `PayActivity`. The second shows `order_list_cancel` in gray and sends `cancel`. If that response reports `TYPE_CANCEL`, `handlerOrderStatusChange` calls `refreshView`, which binds null and DELETE. The first button is now gone and the second reads `order_list_delete_order` and sends `delete`. This is the same before and after. Under the present lines the same outcome depends on three switches agreeing. Under the new lines it depends on one binding.

A second example is `TYPE_DELIVERY_SELF`. Today the first button is set to GONE and its click switch has no case. The second shows apply return and its click switch lists the type among the apply-return cases. After the change, `bindBottomBtns(null, BottomAction.APPLY_RETURN)` gives the same views. A tap on the second button sends `apply_return`, and the first button, being hidden and unbound, does nothing.

A test should walk every listed order type and assert, for each button, its visibility and label. A tap should start the expected activity or send the expected request type. It should also cover an unlisted type, where taps do nothing. The delete path needs a test too: after a delete response the activity finishes with `TYPE_DELETE` in its result, and no further modify request goes out. Existing uses only launch the page and check `onKeyDown`, which this work does not touch.

@@ -3,9 +3,10 @@
  * intent. Each onResume fetches the order through ProtocolInteractUtil.getOrderInfo and stores it
  * in orderInfo, the state every other method reads. refreshView then fills the widgets and
  * delegates the delivery, invoice and bottom-button sections to helpers keyed on order type and
- * delivery mode. Each bottom button's click action switches on the same order type as its label,
- * and sends a modify request whose response updates the type and redraws the page, or leaves it
- * when the order is deleted. isModify records any status change, and onReturnBack reports that
+ * delivery mode. Each bottom button is bound to one action per order type, and that action
+ * supplies both the button's label and what a tap does; actions that change status send a modify
+ * request whose response updates the type and redraws the page, or leaves it when the order is
+ * deleted. isModify records any status change, and onReturnBack reports that
  * change to the caller as the activity result.
  */
 package com.lorsavel.meizhuang.view.activity;
@@ -116,10 +117,17 @@
 	// 底部的两个按钮
 	private TextView bottomBtn01;
 	/**
-	 * Secondary button; refreshBottomBtn sets its label and onClickSecondBtn picks its action,
-	 * both from the same order type.
+	 * Secondary button; its label and its click action both come from the BottomAction that
+	 * refreshBottomBtn binds to it, so they cannot disagree.
 	 */
 	private TextView bottomBtn02;
+	/**
+	 * Actions currently bound to the two bottom buttons; null means a tap does nothing. Only
+	 * refreshBottomBtn sets them, together with each button's label, and a deleted order clears
+	 * them before leaving.
+	 */
+	private BottomAction firstBtnAction;
+	private BottomAction secondBtnAction;
 
 	// 显示列表
 	private EmbedListView listView;
@@ -231,6 +239,46 @@
 		// Runs while orderInfo is still null, so it changes nothing; widgets keep their layout
 		// defaults until getData's callback calls refreshView again.
 		refreshView();
+	}
+
+	/**
+	 * 绑定底部两个按钮的动作，并刷新按钮的显示
+	 * 
+	 * @param first
+	 *            第一个按钮的动作，为null时隐藏
+	 * @param second
+	 *            第二个按钮的动作，为null时隐藏
+	 */
+	private void bindBottomBtns(BottomAction first, BottomAction second) {
+		firstBtnAction = first;
+		secondBtnAction = second;
+		applyBottomAction(bottomBtn01, first);
+		applyBottomAction(bottomBtn02, second);
+	}
+
+	/**
+	 * 按照动作设置按钮的文字和样式
+	 * 
+	 * @param btn
+	 *            按钮
+	 * @param action
+	 *            动作，为null时隐藏按钮
+	 */
+	private void applyBottomAction(TextView btn, BottomAction action) {
+		if (action == null) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(action.labelRes);
+			// Primary actions use the pink style, secondary ones the gray style.
+			if (action.primary) {
+				btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_pink_shape));
+				btn.setTextColor(context.getResources().getColor(R.color.text_pink));
+			} else {
+				btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
+				btn.setTextColor(context.getResources().getColor(R.color.text_black));
+			}
+		}
 	}
 
 	@Override
@@ -459,67 +507,39 @@
 		if (orderInfo != null) {
 			int type = orderInfo.getOrderType();
 			switch (type) {
-			// Pink is used for the primary first button and gray for the second; each case must
-			// match the actions in onClickFirstBtn and onClickSecondBtn.
+			// Each case binds one action, or none, to each button; the action supplies the label,
+			// the pink primary or gray secondary style, and what a tap does.
 			case OrderType.TYPE_WAIT_TO_PAY:
-				bottomBtn01.setVisibility(View.VISIBLE);
-				bottomBtn01.setText(R.string.order_list_go_pay);
-				bottomBtn01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_pink_shape));
-				bottomBtn01.setTextColor(context.getResources().getColor(R.color.text_pink));
-				bottomBtn02.setVisibility(View.VISIBLE);
-				bottomBtn02.setText(R.string.order_list_cancel);
-				bottomBtn02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
-				bottomBtn02.setTextColor(context.getResources().getColor(R.color.text_black));
+				bindBottomBtns(BottomAction.GO_PAY, BottomAction.CANCEL);
 				break;
 			case OrderType.TYPE_WAIT_TO_GOODS:
 			case OrderType.TYPE_HOME_DELIVERY:
-				bottomBtn01.setVisibility(View.VISIBLE);
-				bottomBtn01.setText(R.string.order_list_ensure_get_goods);
-				bottomBtn01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_pink_shape));
-				bottomBtn01.setTextColor(context.getResources().getColor(R.color.text_pink));
-				bottomBtn02.setVisibility(View.VISIBLE);
-				bottomBtn02.setText(R.string.order_detail_apply_return);
-				bottomBtn02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
-				bottomBtn02.setTextColor(context.getResources().getColor(R.color.text_black));
+				bindBottomBtns(BottomAction.ENSURE_GET_GOODS, BottomAction.APPLY_RETURN);
 				break;
 			case OrderType.TYPE_SALES_RETURN:
 			case OrderType.TYPE_MONEY_RETURN:
 				// Return states offer no actions, so both buttons are hidden.
-				bottomBtn01.setVisibility(View.GONE);
-				bottomBtn02.setVisibility(View.GONE);
+				bindBottomBtns(null, null);
 				break;
 			case OrderType.TYPE_WAIT_TO_EVALUATE:
-				bottomBtn01.setVisibility(View.VISIBLE);
-				bottomBtn01.setText(R.string.order_list_go_evluate);
-				bottomBtn01.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_pink_shape));
-				bottomBtn01.setTextColor(context.getResources().getColor(R.color.text_pink));
-				bottomBtn02.setVisibility(View.VISIBLE);
-				bottomBtn02.setText(R.string.order_list_delete_order);
-				bottomBtn02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
-				bottomBtn02.setTextColor(context.getResources().getColor(R.color.text_black));
+				bindBottomBtns(BottomAction.GO_EVALUATE, BottomAction.DELETE);
 				break;
 			// Self-pick orders only offer a return request.
 			case OrderType.TYPE_DELIVERY_SELF:
-				bottomBtn02.setVisibility(View.VISIBLE);
-				bottomBtn02.setText(R.string.order_detail_apply_return);
-				bottomBtn02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
-				bottomBtn02.setTextColor(context.getResources().getColor(R.color.text_black));
-				bottomBtn01.setVisibility(View.GONE);
+				bindBottomBtns(null, BottomAction.APPLY_RETURN);
 				break;
 			case OrderType.TYPE_FINISH:
 			case OrderType.TYPE_CANCEL:
 			case OrderType.TYPE_HAS_MONEY_RETURN:
 				// Finished, cancelled and refunded orders only offer deletion; for example,
 				// cancelling an unpaid order redraws the page here with a lone delete button.
-				bottomBtn02.setVisibility(View.VISIBLE);
-				bottomBtn02.setText(R.string.order_list_delete_order);
-				bottomBtn02.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_btn_gray_shape));
-				bottomBtn02.setTextColor(context.getResources().getColor(R.color.text_black));
-				bottomBtn01.setVisibility(View.GONE);
-				break;
-			// Unlisted types leave both buttons as the previous refresh, or the layout default,
-			// set them.
+				bindBottomBtns(null, BottomAction.DELETE);
+				break;
+			// Unlisted types leave both labels as the previous refresh, or the layout default,
+			// set them, but bind no action, so a tap on either button does nothing.
 			default:
+				firstBtnAction = null;
+				secondBtnAction = null;
 				break;
 			}
 		}
@@ -531,11 +551,32 @@
 	 * @param v
 	 */
 	private void onClickFirstBtn(View v) {
-		// The actions must stay in step with the labels from refreshBottomBtn for the same type.
-		if (orderInfo != null) {
-			int type = orderInfo.getOrderType();
-			switch (type) {
-			case OrderType.TYPE_WAIT_TO_PAY:
+		// The action was bound together with the label by refreshBottomBtn, so a tap always does
+		// what the button says.
+		performBottomAction(firstBtnAction);
+	}
+
+	/**
+	 * 点击第二个按钮时的响应动作
+	 * 
+	 * @param v
+	 */
+	private void onClickSecondBtn(View v) {
+		// Same as the first button: the bound action matches the label shown.
+		performBottomAction(secondBtnAction);
+	}
+
+	/**
+	 * 执行底部按钮绑定的动作
+	 * 
+	 * @param action
+	 *            按钮绑定的动作，为null时不做任何事
+	 */
+	private void performBottomAction(BottomAction action) {
+		// The order id and total are read at tap time, so they reflect the latest fetch.
+		if (orderInfo != null && action != null) {
+			switch (action) {
+			case GO_PAY:
 				// 我去支付
 				// 跳转到订单支付页面
 				Intent intent = new Intent();
@@ -547,12 +588,11 @@
 				intent.putExtra("pay_order_info", payInfo);
 				startActivity(intent);
 				break;
-			case OrderType.TYPE_WAIT_TO_GOODS:
-			case OrderType.TYPE_HOME_DELIVERY:
+			case ENSURE_GET_GOODS:
 				// 确认收货
 				modifyOrderInfo(orderInfo.getOrderId(), ModifyOrderInfoReq.ReqType.has_take_goods);
 				break;
-			case OrderType.TYPE_WAIT_TO_EVALUATE:
+			case GO_EVALUATE:
 				// 去评价
 				Toast.makeText(this, "跳转评价", Toast.LENGTH_SHORT).show();
 				Intent mIntent = new Intent();
@@ -560,37 +600,15 @@
 				mIntent.setClass(context, EvaluateGoodsListActivity.class);
 				startActivity(mIntent);
 				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 点击第二个按钮时的响应动作
-	 * 
-	 * @param v
-	 */
-	private void onClickSecondBtn(View v) {
-		// TYPE_DELIVERY_SELF appears here but not in onClickFirstBtn, matching the gray-only
-		// button for that type.
-		if (orderInfo != null) {
-			int type = orderInfo.getOrderType();
-			switch (type) {
-			case OrderType.TYPE_WAIT_TO_PAY:
+			case CANCEL:
 				// 取消订单
 				modifyOrderInfo(orderInfo.getOrderId(), ModifyOrderInfoReq.ReqType.cancel);
 				break;
-			case OrderType.TYPE_WAIT_TO_GOODS:
-			case OrderType.TYPE_HOME_DELIVERY:
-			case OrderType.TYPE_DELIVERY_SELF:
+			case APPLY_RETURN:
 				// 申请退货
 				modifyOrderInfo(orderInfo.getOrderId(), ModifyOrderInfoReq.ReqType.apply_return);
 				break;
-			case OrderType.TYPE_WAIT_TO_EVALUATE:
-			case OrderType.TYPE_FINISH:
-			case OrderType.TYPE_CANCEL:
-			case OrderType.TYPE_HAS_MONEY_RETURN:
+			case DELETE:
 				// 删除订单
 				modifyOrderInfo(orderInfo.getOrderId(), ModifyOrderInfoReq.ReqType.delete);
 				break;
@@ -661,6 +679,10 @@
 			if (orderType == OrderType.TYPE_DELETE) {
 				// 订单被删除，直接返回上一个页面，因为该页面不存在了
 				orderInfo.setOrderType(OrderType.TYPE_DELETE);
+				// The page is not redrawn here, so unbind both buttons to keep a late tap from
+				// sending another request for the deleted order.
+				firstBtnAction = null;
+				secondBtnAction = null;
 				onReturnBack();
 			} else {
 				// Only the type is copied from the summary; other fields keep the last fetched
@@ -746,4 +768,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 底部按钮可执行的动作，每个动作带有按钮的文字以及是否使用主样式（粉色）
+	 */
+	private enum BottomAction {
+		// 我去支付
+		GO_PAY(R.string.order_list_go_pay, true),
+		// 确认收货
+		ENSURE_GET_GOODS(R.string.order_list_ensure_get_goods, true),
+		// 去评价
+		GO_EVALUATE(R.string.order_list_go_evluate, true),
+		// 取消订单
+		CANCEL(R.string.order_list_cancel, false),
+		// 申请退货
+		APPLY_RETURN(R.string.order_detail_apply_return, false),
+		// 删除订单
+		DELETE(R.string.order_list_delete_order, false);
+
+		// 按钮文字的资源id
+		final int labelRes;
+		// true为粉色主样式，false为灰色次样式
+		final boolean primary;
+
+		BottomAction(int labelRes, boolean primary) {
+			this.labelRes = labelRes;
+			this.primary = primary;
+		}
+	}
 }
